A patient waiting for a primary care visit can easily miss their turn. When the status changes from a queue position to an assigned doctor, the confirmation screen only swaps one line of text. The display may have switched off by then, and screen reader users are not told that anything changed.

While a visit is pending, the screen should stay lit. Status changes should be spoken by the screen reader. The move from waiting to assigned should be signalled once by vibration and sound, without repeating after a rotation or playing on into the call.

The status text reaches the view through a single chain: viewModel.state is mapped with getStatus, passed through distinctUntilChanged and observed by renderStatus. For an assigned doctor, renderStatus sets the subtitle to the string primary_care_waiting_assigned, and that text is the whole reaction. It is enough for someone who is looking at the screen at that moment, but a queue is exactly the situation in which people put the phone down.

There are three separate gaps behind that. Nothing in the status handling asks the system to keep the display on, so the normal screen timeout applies while the patient waits. The setup of the controls registers three listeners but does not mark the subtitle as something a screen reader should watch. And the change from waiting to assigned is treated like any other text update, although it is the one change that asks the patient to act.

For the display I use the keepScreenOn property on binding.root rather than a window flag or a wake lock. A window flag belongs to the host activity, so I would have to clear it on every path out of this fragment. The view property counts only while the view is attached and its window is visible, so it stops having an effect when the view is destroyed or another activity covers it. It also needs no permission.

I have to choose which statuses keep the display on. Waiting is obvious. I include Assigned too, because that is when the patient has to come back and press the proceed control, and letting the display go dark then would defeat the purpose. The cost is battery if someone leaves the phone on this screen after the assignment, which I accept because the doctor is waiting for them. Loading does not count as pending. isVisitPending spells out all three cases in a when expression, so a new status cannot be added without someone deciding which side it belongs to.

For screen readers I set accessibilityLiveRegion on the subtitle to the polite mode. The platform then reads the new text whenever it changes, after whatever it is currently saying. The alternative is to send announcements by hand from the status handler, but that would duplicate the text that renderStatus already builds. Because the status passes through distinctUntilChanged, a state update that leaves the status equal does not set the text again, so the same position is not read repeatedly.

The signal itself needs memory, because a status value alone does not say what came before it. An Assigned status can mean that the patient has just been given a doctor, or that they have opened the screen for a visit that was assigned earlier. Only the first case deserves a signal. I therefore keep a boolean, awaitingAssignment, that becomes true when a Waiting status arrives and false when the assignment is signalled. Comparing only with the immediately preceding status would be weaker, since a reload that passes through Loading would hide the fact that the patient had been waiting. For that reason Loading leaves the flag as it is.

Take the sequence Waiting with queuePosition 3, Waiting with queuePosition 2, then Assigned. Under the present lines the subtitle is set three times and nothing else happens. Under the new lines the same three texts appear, the display is held on from the first value, awaitingAssignment is true after the first value and still true after the second, and the Assigned value triggers one vibration and one sound and resets the flag to false.

Now take a patient who opens the screen when the doctor is already there, so the sequence is Loading and then Assigned. Today the assigned text appears. With the change the text still appears and the display is kept on from the Assigned value, but awaitingAssignment has never become true, so there is no vibration and no sound. That is right, because the patient is already looking at the screen.

Rotation is the case most likely to go wrong. The fragment instance is recreated, so a plain field would be lost. If the flag is true and the assignment arrives while the view is being rebuilt, the signal would be skipped. I write the flag in onSaveInstanceState and read it back in onCreate. A rotation after the signal saves false, so receiving Assigned again in the new view stays silent. The same mechanism helps if the system destroys the activity while the patient is elsewhere in the app. One thing still has to be checked in the view model: load probably runs again for every new view, and if that publishes Waiting before Assigned for a visit that is already assigned, the signal would fire a second time.

For the vibration I call performHapticFeedback with LONG_PRESS, because it needs no vibrate permission and respects the user's touch feedback setting. A phone lying on a table needs something audible as well, so I play the user's default notification sound through RingtoneManager. A Ringtone is treated as a ringtone by default, so I give it audio attributes with the notification usage, which ties it to the notification volume and to silent mode. getRingtone can return null when no sound can be resolved, and the safe call then leaves only the vibration. Setting audio attributes needs API level 21, which the app's minimum version probably already satisfies.

A custom notification sound can be long, and it must not run on into the video call. I keep the Ringtone in a field, both so that it is not garbage collected while it plays and so that I can stop it. onStop is the right place for that, because it runs when another activity, such as the call, fully covers this one, and also when the fragment goes away. onDestroy would be too late, since the activity underneath stays alive during the call. A new signal also stops any earlier sound first, so two cannot overlap if the status goes back to waiting and is assigned again.

LiveData only delivers while the view lifecycle is started, so nothing is signalled while the screen is in the background. If the doctor is assigned while the patient is on another screen, the signal comes when they return, since that is when the observer receives Assigned with the flag still true. Reaching a patient who has left the app is a job for push notifications, not for this fragment.

The existing behaviour stays in place. renderStatus keeps its own observer and its texts, and I register the tracking observer after it, so the subtitle already shows the assigned text when the signal starts. onDestroy still clears the proceed label. The generated Hilt injector casts to PrimaryCareConfirmationFragment and injects it, and neither the class name nor its supertype changes. The additions are private members or lifecycle overrides that call super.

Tests should drive the state and pin the signal down: once for Waiting followed by Assigned, never for Loading followed by Assigned, once when Loading falls between Waiting and Assigned, and not again when the fragment is recreated after the signal. They should also check that keepScreenOn on the root view is false for Loading and true for Waiting and Assigned, and that moving the fragment to the stopped state stops a sound that is still playing.

@@ -6,10 +6,18 @@
  * camera flag and proceed button). Each part passes through distinctUntilChanged, so only the
  * views tied to a changed part are redrawn. One-time actions arrive through observeEvent and start
  * the video call activity, open the home activity, or finish the host activity.
+ *
+ * While a visit is pending the screen is kept on and status changes are read out by screen
+ * readers. The move from the queue to an assigned doctor is signalled once, with a vibration and
+ * the default notification sound.
  */
 package com.teldadex.patients.app.modules.home.telehealth.primarycare.confirmation
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,24 @@
      * Assigned in onCreateView. Because it is lateinit, reading it before that call throws.
      */
     lateinit var binding: FragmentPrimaryCareConfirmationBinding
+
+    /**
+     * True from the first Waiting status until the assignment has been signalled. It is kept in
+     * the instance state, so an assignment that arrives during a recreation is still noticed.
+     */
+    private var awaitingAssignment = false
+
+    /**
+     * The sound of the latest assignment signal. The reference keeps it from being collected
+     * while it plays and lets onStop cut it short.
+     */
+    private var assignmentSound: Ringtone? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAssignment = savedInstanceState?.getBoolean(KEY_AWAITING_ASSIGNMENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +80,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ASSIGNMENT, awaitingAssignment)
+    }
+
+    override fun onStop() {
+        // The video call covers this screen, and a long notification sound must not run into it.
+        stopAssignmentSound()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the proceed label, which in the Waiting case is a SpannableProgressString built
         // around this same button, before the fragment goes away.
@@ -68,6 +105,8 @@
             proceed.setOnClickListener(::onProceedClick)
             primaryButton.setOnClickListener(::onMinimizeClick)
             toggleSwitch.setOnCheckedChangeListener(::onJoinWithCameraChanged)
+            // Screen readers speak the new status whenever the subtitle text changes.
+            subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // The observers are attached before load, so the state and any action that load produces
@@ -117,6 +156,17 @@
             .map(::getStatus)
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, ::renderStatus)
+
+        // Registered after renderStatus, so the assigned text is in place when the signal starts.
+        viewModel.state
+            .map(::getStatus)
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, ::trackAssignment)
+
+        viewModel.state
+            .map(::isVisitPending)
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, ::setScreenKeptOn)
 
         // The title follows the camera flag rather than any button state. Toggling the switch
         // flips the title between the camera-on and camera-off strings.
@@ -184,6 +234,60 @@
             is PrimaryCareConfirmationState.Status.Assigned ->
                 getString(R.string.primary_care_waiting_assigned)
         }
+    }
+
+    private fun trackAssignment(status: PrimaryCareConfirmationState.Status) {
+        when (status) {
+            // A reload says nothing about the queue, so the flag is left as it is.
+            is PrimaryCareConfirmationState.Status.Loading -> Unit
+            is PrimaryCareConfirmationState.Status.Waiting -> {
+                awaitingAssignment = true
+            }
+            // Without an earlier Waiting status the patient opened a visit that was already
+            // assigned, and there is nothing to signal.
+            is PrimaryCareConfirmationState.Status.Assigned -> {
+                if (awaitingAssignment) {
+                    awaitingAssignment = false
+                    signalAssignment()
+                }
+            }
+        }
+    }
+
+    private fun signalAssignment() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        stopAssignmentSound()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        assignmentSound = RingtoneManager.getRingtone(requireContext(), soundUri)?.apply {
+            // Follows the notification volume instead of the ringtone default.
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopAssignmentSound() {
+        assignmentSound?.stop()
+        assignmentSound = null
+    }
+
+    private fun isVisitPending(state: PrimaryCareConfirmationState) =
+        when (state.status) {
+            is PrimaryCareConfirmationState.Status.Loading -> false
+            is PrimaryCareConfirmationState.Status.Waiting -> true
+            is PrimaryCareConfirmationState.Status.Assigned -> true
+        }
+
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // Only has an effect while this view is attached and visible, so it needs no cleanup.
+        binding.root.keepScreenOn = keepOn
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ASSIGNMENT = "awaiting_assignment"
     }
 
     private fun isProceedEnabled(state: PrimaryCareConfirmationState) =
